When a search suggestion has no stored deeplink, the link from getSearchDeeplink carries only the search term. Its ref, its in and the resealed flag are silently dropped, so a resealed suggestion opens the same search as an ordinary one with the same text. The built link should also carry these three, as ref, in and is_resealed=true, URL-encoded and in that order after the term, each only when it is set: an empty ref or in and a false flag add nothing. Stored deeplinks, suggestions with only a value, and the null result must stay as they are.

getSearchDeeplink has two sources for its answer. If deeplink is not null it is returned at once. Otherwise, if value is not null, the method encodes the value and puts it behind the q parameter of a search link. When neither exists it returns null. The second path reads value and nothing else, and that is where the problem lies.

A suggestion holds more than its text. The class comment lists the ref, in and resealed fields beside the shown value and the optional deeplink, and says that equality compares all five. Two suggestions that differ only in the resealed flag therefore count as different, yet without a stored deeplink they yield one and the same link. Whoever follows that link has no way to tell them apart, because the distinction is gone before the link leaves the object.

Take a suggestion with value "laptop vega", ref "home page", in "laptops" and the resealed flag true, and no deeplink. Today the query part of its link is q=laptop+vega, and it is the same if I clear all three other fields. With the new behaviour the query part is q=laptop+vega&ref=home+page&in=laptops&is_resealed=true. If only value is filled in, the result is q=laptop+vega both before and after.

That last case matters most for compatibility. I know of a test in the program that builds suggestions by assigning only value, with texts such as "laptop vega", and this is a perfectly proper way to use the class. For such objects ref and in are null and the flag has its default of false, so the added part is an empty string and the link is character for character what it is now.

I leave a stored deeplink alone. It is tempting to add the same parameters there too, but that link arrives finished, and I would have to find out whether it already has a query, a fragment or its own ref before I could extend it safely. Whoever supplied it has probably already put in what they want. The gap is only in the link that this class composes itself, so the early return stays first and the composition work stays behind it.

The simplest alternative would be to glue three more conditionals onto the existing return expression. The trouble is the encoding: the present try and catch wraps the value alone, and each new text needs the same treatment, so I would end up with the catch block repeated or with one long try around unrelated work. I prefer one small method that encodes a text, one that appends a named parameter, and one that decides which parameters belong in the link. The part that makes the plain term link then keeps its own check on value and its own null result.

Encoding is not optional for the new texts. A ref of "a&b" placed raw in the link would end the parameter at the ampersand and start a stray one called b; encoded, it becomes a%26b. I keep the existing utf-8 encoder and the existing fallback, where a rejected charset prints the stack trace and the raw text is used. That fallback is hardly reachable, since every Java platform has to support UTF-8, but there is no reason for the value to behave differently from before, or for the new texts to follow another rule.

Missing and empty texts need a decision. A null ref must not turn up as the word null, so it is skipped. An empty ref or in says nothing either, and a bare ref= at the end would only make two equivalent links look different, so I skip that too. The value keeps its present treatment: an empty value still gives a link with an empty q, because value is tested only against null. The flag is written only when it is true. Writing false for every ordinary suggestion would change all plain links without telling the receiver anything new.

For the parameter names I reuse ref and in as the fields are called, and is_resealed for the flag, which is the spelling it has when serialized. That avoids a second vocabulary for the same three things. They become private constants, and being static they stay out of both Java serialization and the default Gson handling. The explicit serialVersionUID also stays as it is, so private methods and constants do not disturb objects that have already been serialized.

What I cannot settle in this class is how the receiving end treats the longer link. The code that opens search links probably picks out q by name and ignores anything it does not know, in which case the new parameters are harmless until it reads them. That still has to be checked, along with whether it expects true as the text for the flag. If it turns out to split the link by position or take everything after q= as the term, it has to be corrected together with this, because the term would otherwise swallow the rest. Putting q first at least keeps the beginning of the link the same.

The comments have to follow. The class comment currently says the link is built from the value, which would then be only half true, and the method comment speaks only of the null case. I extend both, and I add a short note to the setters for ref, in and the resealed flag, since calling them now has an effect on the built link that someone filling in a suggestion should know about. The statement that null comes back only when both deeplink and value are null remains correct: a suggestion with a ref but no value still has nothing to search for and gives null.

Tests should pin the exact strings. A value alone gives the link as today; value with all three gives them in the order ref, in, is_resealed; each of the three alone gives just that one parameter. An empty ref adds nothing, and "a&b" as ref appears as a%26b. A stored deeplink comes back untouched even when ref, in and the flag are all filled in, and a suggestion with only a ref returns null. Comparing whole strings rather than searching for fragments also guards the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * A serializable search suggestion holding the shown value, an optional deeplink and the ref, in
  * and resealed fields. getSearchDeeplink prefers a stored deeplink and otherwise builds a search
- * deeplink from the value; equality compares all five fields.
+ * deeplink from the value, which also carries ref, in and the resealed flag when they are set;
+ * equality compares all five fields.
  */
 package ro.calmero.android.holders;
 
@@ -17,6 +18,12 @@
 public class SearchSuggestion implements Serializable {
     private static final long serialVersionUID = 390258952060661121L;
 
+    // Parameters that follow q in a built search deeplink. They are named like the fields, and
+    // the resealed flag like its serialized name.
+    private static final String PARAM_REF = "ref";
+    private static final String PARAM_IN = "in";
+    private static final String PARAM_RESEALED = "is_resealed";
+
     private String value;
     private String deeplink;
     private String ref;
@@ -26,6 +33,8 @@
     private boolean isResealed;
 
     /**
+     * A stored deeplink is returned as it is. Otherwise a search deeplink is built from the value,
+     * followed by ref, in and the resealed flag, each only when it is set.
      * Returns null only when both deeplink and value are null.
      */
     public String getSearchDeeplink() {
@@ -33,21 +42,59 @@
             return deeplink;
         }
 
+        String termDeeplink = buildTermDeeplink();
+        if (termDeeplink == null) {
+            return null;
+        }
+
+        return termDeeplink + buildContextParameters();
+    }
+
+    /**
+     * Search deeplink with the value as its only parameter, or null when there is no value.
+     */
+    private String buildTermDeeplink() {
         if (value != null) {
-            String nameForDeeplink;
-            try {
-                // The value is URL-encoded for the q parameter, so "red shoes" becomes
-                // "red+shoes"; if the charset is rejected, the raw value is used.
-                nameForDeeplink = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                nameForDeeplink = value;
-                e.printStackTrace();
-            }
+            String nameForDeeplink = encodeForDeeplink(value);
 
             return "emag://search?q=" + nameForDeeplink;
         }
 
         return null;
+    }
+
+    /**
+     * The parameters after q, each with its leading "&". Empty when ref, in and the resealed flag
+     * are all unset.
+     */
+    private String buildContextParameters() {
+        StringBuilder parameters = new StringBuilder();
+        appendParameter(parameters, PARAM_REF, ref);
+        appendParameter(parameters, PARAM_IN, in);
+        if (isResealed) {
+            appendParameter(parameters, PARAM_RESEALED, "true");
+        }
+        return parameters.toString();
+    }
+
+    private static void appendParameter(StringBuilder parameters, String name, String text) {
+        // A missing or empty text leaves the parameter out altogether.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        parameters.append('&').append(name).append('=').append(encodeForDeeplink(text));
+    }
+
+    private static String encodeForDeeplink(String text) {
+        try {
+            // The text is URL-encoded as a query parameter, so "red shoes" becomes "red+shoes";
+            // if the charset is rejected, the raw text is used.
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public void setDeeplink(String deeplink) {
@@ -70,6 +117,9 @@
         return ref;
     }
 
+    /**
+     * Also sent along in a built search deeplink, unless null or empty.
+     */
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -78,6 +128,9 @@
         return in;
     }
 
+    /**
+     * Also sent along in a built search deeplink, unless null or empty.
+     */
     public void setIn(String in) {
         this.in = in;
     }
@@ -86,6 +139,9 @@
         return isResealed;
     }
 
+    /**
+     * Also sent along in a built search deeplink, but only when true.
+     */
     public void setResealed(boolean resealed) {
         isResealed = resealed;
     }
